Building the on-device song list asks the media store for every column of every audio entry, then throws away each track of 800 KB or less after its values have already been read. On a phone with many short clips, most of that work is wasted. Have the scan fetch only the tracks that belong in the list, and only the details each song entry needs. Callers must get the same list as today: same size limit, same order, same placeholder for blank titles and artists, and still an empty list when the store gives no cursor.

The scan queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with three nulls in a row: no projection, no selection and no selection arguments. Only the sort order is given. The store therefore answers with every column of every audio row, and the comment above the call says as much about the columns. The size limit is applied much later, inside the loop, once the size has been read as the last of the row's values. A row that fails the check has by then been fetched and unpacked for nothing.

The waste grows with what the user keeps on the phone. Notification sounds, short voice clips and similar small files all sit in the audio table, and each one crosses from the provider to this process just to be dropped. The two chat room activities call `getMusicFile(this)` directly, and the engine tools class calls it with the application context. The activities probably do so on the main thread, which still has to be checked, but if so, less work here also means less waiting for the user.

The limit is a plain comparison on one column, so the store can evaluate it itself. I turn it into a selection on `MediaStore.Audio.Media.SIZE` and pass a projection holding the seven columns that feed the `H_Music` constructor: id, title, album, artist, path, duration and size. Size stays in the projection even though the loop no longer tests it, because it is still the last argument of that constructor.

I could keep the check in the loop and narrow only the columns, but then the rejected rows would still travel. I could also do both, with the check in the loop as a second guard, but two copies of one rule invite someone to change only one of them. A single constant that feeds the selection text is easier to keep right. I write the number straight into that text instead of using a placeholder and an argument array: arguments are bound as strings, whereas this is a fixed integer from our own code, so a literal keeps the comparison plainly numeric.

The boundary has to stay exact. The present test is `size > 1024 * 800`, which is strict, so the selection must use the same operator. Take a file of 819,200 bytes. Today its row is returned, its values are read, the comparison is false and it is skipped. With the selection reading `_size > 819200`, the store does not return it at all, and the list is the same. A file of 819,201 bytes passes in both cases and becomes an `H_Music` with its size unchanged. A 300,000 byte clip costs a full row today and costs none afterwards.

A row with no recorded size deserves a thought. `getLong` on a null column normally gives 0, which fails the present check, so the track is left out. In SQL a null compared with a number is not true, so the selection leaves it out as well. The two agree without any special handling.

The placeholder rules stay as they are and simply lose one level of nesting, since every row that reaches them now belongs in the list. An empty title on a large track still becomes 未知, and so does an artist of `<unknown>`. A null artist still passes through untouched. The title check still calls `equals` on the value itself, so it treats a null title on a large track just as it does now; that is a separate matter and I leave it alone. The remark that the cursor also advances over skipped rows stops being true, because no row is skipped in the loop any more, so it has to be reworded.

The narrower projection brings one new obligation. Values are looked up with `getColumnIndexOrThrow`, so anyone who later reads another column must also add it to the projection, or the lookup throws. I say that next to the column array. The sort stays on `TITLE_KEY`, which is not among the fetched columns. SQL allows ordering by a column that is not selected, but a quick check on a device is worthwhile, since the provider sits in between. I do not add a filter on the music flag: it is tempting, but it would change which tracks callers get.

A test should put rows of 819,200 and 819,201 bytes behind a content resolver that honours the selection, and expect only the second in the list, with all seven values intact. It should also cover a row with a null size, an empty title on a large track, the title key order, and a null cursor giving an empty list. A provider that records the query could further confirm that the projection holds exactly those seven columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of songs on the device from the external audio MediaStore, sorted by title key.
- * Only tracks larger than 800 KB are kept, and blank titles and artists get a placeholder. The
- * static getMusicFile does all of the work; the constructor only keeps a Context.
+ * The query asks the store only for tracks larger than 800 KB, and only for the columns that
+ * H_Music takes. Blank titles and artists get a placeholder. The static getMusicFile does all of
+ * the work; the constructor only keeps a Context.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
@@ -14,6 +15,23 @@
 import java.util.ArrayList;
 
 public class H_ScanMusic {
+    // The limit is 1024 × 800 = 819,200 bytes. A file of exactly that size is left out, and one
+    // byte larger is kept.
+    private static final int MIN_SIZE = 1024 * 800;//800KB
+
+    // Every column that getMusicFile reads must be listed here, or getColumnIndexOrThrow throws.
+    private static final String[] MUSIC_COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.SIZE + " > " + MIN_SIZE;
+
      Context mContext;
 
     public H_ScanMusic(Context context) {
@@ -22,9 +40,10 @@
 
     public static ArrayList<H_Music> getMusicFile(Context context) {
         ArrayList<H_Music> mp3list = new ArrayList<>();
-        // A null projection reads every column, and each value below is then found by column name
-        // with getColumnIndexOrThrow.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        // The store applies the size limit, so small files never reach the loop. Each value below
+        // is found by column name with getColumnIndexOrThrow.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MUSIC_COLUMNS, MUSIC_SELECTION, null, MediaStore.Audio.Media.TITLE_KEY);
         // With no cursor the caller gets an empty list rather than null.
         if (cursor == null) {
             return mp3list;
@@ -52,23 +71,19 @@
                 //歌曲大小
                 long size = cursor.getLong(cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                // The limit is 1024 × 800 = 819,200 bytes. A file of exactly that size is skipped,
-                // and one byte larger is kept.
-                if (size > 1024 * 800) {//>800KB
-                    // A title of "<unknown>" or an empty title becomes 未知, the same placeholder
-                    // used for the artist.
-                    if (tilte.equals("<unknown>") || tilte.equals("")) {
-                        tilte = "未知";
-                    }
-                    // The literal comes first, so a null artist fails both checks instead of
-                    // throwing.
-                    if ("<unknown>".equals(artist) || "".equals(artist)) {
-                        artist = "未知";
-                    }
-                    mp3list.add(new H_Music(id, tilte, artist, path, album, duration, size));
+                // A title of "<unknown>" or an empty title becomes 未知, the same placeholder
+                // used for the artist.
+                if (tilte.equals("<unknown>") || tilte.equals("")) {
+                    tilte = "未知";
                 }
-                // The cursor advances at the end of every pass, including skipped rows, so the
-                // loop ends once isAfterLast is true.
+                // The literal comes first, so a null artist fails both checks instead of
+                // throwing.
+                if ("<unknown>".equals(artist) || "".equals(artist)) {
+                    artist = "未知";
+                }
+                mp3list.add(new H_Music(id, tilte, artist, path, album, duration, size));
+                // The cursor advances at the end of every pass, so the loop ends once isAfterLast
+                // is true.
                 cursor.moveToNext();
             }
         }
